Running "provision managed nodes" with "all" empties the list of managed nodes before the search has even begun. If the directory turns out to hold no nodes, none of them is usable, or the search breaks off, the previous list is gone with nothing to replace it. A mistyped but existing location is enough to cause this.

With "all", the current list should survive until the search is over and there is something to put in its place, and no managed node may be running at that moment. When the list is kept for lack of usable nodes, the response should say so. "Added" messages may then follow the search. The help text should describe this. Behaviour without "all" must not change.

The trouble is one of ordering inside invoke. When definition.isAll is set, the method calls checkExistingNodes and on the very next line clears the managed node list. Only afterwards does it reset found and nAddedNodes and call addNodes to look through the directory tree. Everything that can go wrong with a search therefore goes wrong after the old list is already gone.

The directory test just above does not help much. It rejects a path that is not a directory, but any existing directory passes, including one that has nothing to do with nodes. Suppose the list holds three nodes and someone runs the operation with ALL on an ordinary folder. Today the list is cleared, the search visits the folder, found stays false and the answer is "Nodes not found." Read on its own, that answer sounds as if nothing happened, while the three entries have vanished.

A search that breaks off is just as harmful. In addNodes the loop runs straight over directory.listFiles(), and the standard library returns null there for a directory that cannot be read. Whether the directorySublist call before it gives up first or the loop fails with a null pointer, the exception leaves addNodes and invoke. With ALL, the list then holds only whatever was appended before that point, which may be nothing at all.

The third case is a search that finds node directories but can use none of them. The catch in addNode deliberately reports a failing node and lets the scan carry on, which is sensible for a single bad directory. If every directory fails, though, found is true, nAddedNodes is 0, and the list is empty because the clearing has already taken place.

So I want ALL to work in two steps: collect the usable nodes while searching, then clear and refill the list in one go at the end. The nodes go into a local list of ManagedNode objects that invoke creates and hands down through addNodes and addNode. By the time a node enters that list it has passed checkDdx, has its log name and has been through copyObject, so the things most likely to fail for a single node have already been tried while the old entries are still in place.

The obvious alternative is to keep the present order, remember the old entries and put them back if the search disappoints. I prefer not to. It would mean clearing and re-appending nodes that nobody asked to touch, the restore could itself fail halfway, and every exit from the search would need a handler. Leaving the list alone until the replacement is ready needs no undo, because an exception from the search simply passes by a list that has not been modified.

Another option is to collect first in both modes, which would make the code more uniform. That would change what happens without ALL: today each new node is appended as soon as it is found, so nodes found before a broken directory stay in the list. I want to keep that, and it is also what makes a second directory with the same name run into the existsNode test within a single run. Hence the collecting list is null without ALL, and addNode then appends at once as it does now.

The running check needs a second look once clearing moves to the end. Keeping it only at the start would leave the whole duration of the search during which a node could be started, and the clearing would then hit a running node. Moving it only to the end would make the user wait for a long scan before being refused. I call checkExistingNodes in both places: first for an early refusal, and again directly before clear. If the second call throws, the list is still untouched. A small gap between that check and the clearing remains, as it does today.

Appending during the replacement step can still fail for a single node. At present such a failure lands in the catch in addNode, is reported as an ERROR message and does not stop the others. The refill loop therefore catches per node in the same way and uses the same message form. nAddedNodes goes up only after a successful append, so the final count remains a count of what is really in the list. The append, the counter and the "added" message move into one small helper, so both modes share them.

The response has to tell the user which outcome occurred. When ALL yields nothing usable, I keep the existing wording and add a sentence after it. The three-node example on an ordinary folder then gives "Nodes not found. The list of managed nodes is unchanged." and the three entries are still there. If two directories are found and both fail their descriptor check, the answer is "0 nodes added. The list of managed nodes is unchanged." Both still use the one-argument SLResponse, as the present return for those cases does.

For a normal ALL run the final result stays as it is. With three directories found, one of which fails its check, the present code clears the list, appends two nodes and counts two. The new code collects two, clears, appends two and also counts two. What differs is the order of messages: the "Node found at" lines and check errors come during the search, and the "added" lines follow together at the end. That is honest, since a node is not in the list any earlier.

I deliberately leave two neighbouring matters as they are. With ALL, two directories whose nodes share a name both go to appendNode without an existsNode test, as they do now; whatever appendNode makes of that stays its decision. An entry that some other operation adds while an ALL search is running is now cleared along with the rest, whereas today it would come after the clearing. That fits the meaning of replacing the whole list, and I accept it.

One assumption deserves checking. With ALL, checkDdx now runs while the old entries are still listed, where before it ran against a list holding only the nodes already added in that run. Without ALL it already runs against a filled list, and the existsNode test comes only after it, so it probably does not object to a name that is already present. The registration in MNodeDSLProvider uses only the no-argument constructor, and that does not change. The syntax description and the comments about clearing first need new wording, since both would otherwise be false.

Tests should start from a filled list and use ALL on a tree without nodes, on a tree where every node fails its check, and on a search that throws, asserting each time that the old entries remain. A further case should start a node during the search and expect a refusal with the list intact. A successful ALL run should leave exactly the found nodes, and a run without ALL should still skip listed names and append the others as it goes.

@@ -1,10 +1,12 @@
 /*
  * Searches a directory tree for node directories and adds each one found to this management node's
  * list of managed nodes. A node directory is one that holds a .tfcache subdirectory; the search
- * stops descending there and looks below it for stdeploy.jar as the deployment descriptor. The ALL
- * option first makes sure no managed node is running and clears the list. Without it, names
- * already in the list are skipped. Per-call counters live in instance fields, and invoke is
- * synchronized, so they are reset and read by one call at a time.
+ * stops descending there and looks below it for stdeploy.jar as the deployment descriptor. Without
+ * the ALL option each node is added as soon as it is found, and names already in the list are
+ * skipped. With ALL the usable nodes are collected first. The list is cleared and refilled only
+ * after the search has ended with at least one such node and while no managed node is running.
+ * Per-call counters live in instance fields, and invoke is synchronized, so they are reset and read
+ * by one call at a time.
  */
 package com.alvitra.tools.mnode;
 
@@ -44,7 +46,8 @@
 				"\nAdds only new managed nodes by default.");
 		syntax.setSyntaxDescription(
 				"Parameters:\n" + 
-				"\n   all - Clears the list of managed nodes and adds all the found nodes to it."
+				"\n   all - Replaces the list of managed nodes with all the found nodes after the search." +
+				"\n         Keeps the current list if the search fails or finds no node that can be added."
 		); 
 		syntax.setExamples(
 				NAME + "\n" +
@@ -77,16 +80,25 @@
 		File directory = definition.directory != null ? new File(definition.directory) : workingDir;
 		if (! directory.isDirectory())
 			return new SLResponse("'" + directory.getPath() + "' is not an existing directory.", false);
+		// Stays null without ALL, and every new node then goes into the list as soon as it is found.
+		List<ManagedNode> replacements = null;
 		if (definition.isAll) {
-			// Running nodes are checked before clearing, so a refusal leaves the list untouched.
+			// Running nodes are checked before the search, so that a refusal comes early. The list
+			// itself is not touched until the search is over.
 			checkExistingNodes();
-			callable.container.getManagedNodes().clear();
+			replacements = new ArrayList<ManagedNode>();
 		}
 		found = false;
 		nAddedNodes = 0;
-		// Only without ALL are existing names skipped; with ALL the list was just cleared.
-		addNodes(directory, ! definition.isAll, session);
-		// found means at least one node directory was seen, even if none was added. For example,
+		addNodes(directory, replacements, session);
+		if (replacements != null) {
+			// With nothing to put in its place, the current list is kept and the user is told so.
+			if (replacements.isEmpty())
+				return new SLResponse((found? "0 nodes added." : "Nodes not found.") +
+						" The list of managed nodes is unchanged.");
+			replaceList(replacements, session);
+		}
+		// found means at least one node directory was seen, even if none was added. Without ALL,
 		// three directories found with one already listed gives "2 nodes added.", while finding
 		// none gives "Nodes not found.".
 		return new SLResponse(found? nAddedNodes + " nodes added." : "Nodes not found.");
@@ -100,6 +112,30 @@
 			}
 	}
 
+	/**
+	 * Puts the collected nodes in place of the whole list of managed nodes.
+	 */
+	private void replaceList(List<ManagedNode> replacements, MFSession session) throws Exception {
+		// The search may take a while, so a node can have been started since the first check. A
+		// refusal here still leaves the list untouched.
+		checkExistingNodes();
+		callable.container.getManagedNodes().clear();
+		for (ManagedNode node : replacements) {
+			try {
+				appendToList(node, session);
+			} catch (Exception exception) {
+				// As during the search, a failure for one node does not stop the others.
+				raiseSLMessage("\nERROR: " + exception.getMessage() + "\n", session);
+			}
+		}
+	}
+
+	private void appendToList(ManagedNode node, MFSession session) throws Exception {
+		((MNodeRuntimeContext) callable).container.getManagedNodes().appendNode(node);
+		nAddedNodes++;
+		raiseSLMessage("\nNode " + node.getName() + " added.\n", session);
+	}
+
 	private File workingDir;
 	private boolean found;
 	private int nAddedNodes;
@@ -115,15 +151,19 @@
 		FORBIDDEN_DIRS.add(".junk");
 	}
 
-	private void addNodes(File directory, boolean newOnly, MFSession session) throws Exception {
+	/**
+	 * Usable nodes are collected in replacements if it is given. If it is null, nodes with new names
+	 * are added to the list of managed nodes at once.
+	 */
+	private void addNodes(File directory, List<ManagedNode> replacements, MFSession session) throws Exception {
 		// A node directory ends the recursion; only other directories are searched further.
 		if (containsNode(directory))
-			addNode(directory, newOnly, session);
+			addNode(directory, replacements, session);
 		else {
 			FileIOUtils.directorySublist(directory.getCanonicalPath(), false);
 			for (File file : directory.listFiles())
 				if (file.isDirectory() && ! FORBIDDEN_DIRS.contains(file.getName().toLowerCase())) {
-					addNodes(file, newOnly, session);
+					addNodes(file, replacements, session);
 				}
 		}
 	}
@@ -133,7 +173,7 @@
 		return ! directory.equals(workingDir) && new File(directory, ".tfcache").isDirectory();
 	}
 
-	private void addNode(File directory, boolean newOnly, MFSession session) throws Exception {
+	private void addNode(File directory, List<ManagedNode> replacements, MFSession session) throws Exception {
 		// Set before the descriptor check, so a node that later fails still counts as found,
 		// though not as added.
 		found = true;
@@ -151,14 +191,17 @@
 				AddManagedNodeOperation.checkDdx(node, callable);
 				// The node name used here and below is read only after checkDdx has run on the
 				// node.
-				if (newOnly && ((MNodeRuntimeContext) callable).container.getManagedNodes().existsNode(node.getName()))
+				// Names in the current list do not matter when that list is going to be replaced.
+				if (replacements == null
+						&& ((MNodeRuntimeContext) callable).container.getManagedNodes().existsNode(node.getName()))
 					raiseSLMessage("\nNode " + node.getName() + " already exists. Skipping...\n", session);
 				else {
 					node.setLog(node.getName() + ".log");
 					ManagementNodeFactory.copyObject(new ManagementNode(callable.getName()), node);
-					((MNodeRuntimeContext) callable).container.getManagedNodes().appendNode(node);
-					nAddedNodes++;
-					raiseSLMessage("\nNode " + node.getName() + " added.\n", session);
+					if (replacements != null)
+						replacements.add(node);
+					else
+						appendToList(node, session);
 				}
 			} catch (Exception exception) {
 				// A failure for one node is reported and the scan carries on with the remaining
